The runner tests each look at the lambda's effects only once, at the end of a single run, and mostly along one path. The feed test never checks the state after its first page, and nothing checks a page that fails after one has loaded. The creator broadcast branch is only tried against a working server. The archive test never pushes a second value or checks that collecting stops after the cancel. Cover these later steps and failure paths so that regressions in how each branch moves from one state to the next are caught.

The test class drives `DirectSuspendLambda` through `run`, which puts an unreachable fallback address into the session settings unless a test has already stored a URL, builds the lambda with the value and the case id, and runs it under `runBlocking`. Because the fallback is only written when no URL is present, a test can point the session at the local `ApiServer`, run several times, and each run goes to the same address. That design already invites multi-step tests, but the current tests mostly check a single end state.

For case 21, the paging case of the activity feed, there are two tests. One runs against the unreachable address with a feed that already holds `"a"` and checks that the load state becomes `PAGINATION_LOAD_FAILED` and the list is untouched. The other starts the server, runs twice, and only then checks `SUCCESS`, a size of 20 and `"activity-10"` at index 10. Nothing looks at the feed between the two loads, so a lambda that loaded nothing on the first run and twenty items on the second would pass. Nothing checks a failure on a feed that has never loaded, and nothing checks a failure that follows a successful page, which is the case a user actually meets when the network drops while scrolling.

For case 19 the only test starts the server and checks that `failure` is null, `creating` is false and `createdChat` holds the thread id `"closed-live-1"`. The header comment says the unreachable default exists precisely so that failure branches can be tested, yet this branch is never run against it. Whether the lambda records the failure, clears the creating flag on the error path and leaves no chat behind is unchecked.

For case 38 the test launches the lambda on the unconfined dispatcher, checks that the first value `"archived"` reached the fragment and that the job is active, and cancels. That shows only the initial emission. It does not show that the fragment follows later values of the archive source, nor that cancelling really stops the collection.

I want to cover each of these with the smallest extension of the existing patterns rather than new machinery. For the feed I sharpen the success test itself: after the first `run` it asserts `SUCCESS`, a size of 10 and `"activity-0"` at index 0, and after the second it keeps the existing size and index-10 checks and adds that index 0 still holds `"activity-0"`. The figure 10 is inferred: two loads give 20 items and index 10 holds `"activity-10"`, so a page is probably ten items, numbered from zero. The existing assertions all stay.

For a failure after success I add a test that starts the server, loads one page, and stops the server in a `finally` before running again. The session still holds the server's URL, and because `run` only writes the fallback when no URL is set, the second run goes to the stopped server and its request fails. I copy the item list into an `ArrayList` before that run, so the comparison does not depend on whether the view model mutates its list in place, and I assert the copy is not empty so the check cannot pass trivially. Then the test expects `Unit`, `PAGINATION_LOAD_FAILED` and the same items.

For a feed that has never loaded I take the item value as it is right after construction, whatever it is, run case 21 twice against the unreachable address, and expect `Unit` both times, the failed state, and the original item value. Running twice pins down that a repeated failure neither throws nor changes the list. I deliberately do not assume whether the initial value is null or empty; comparing to the captured value avoids that guess.

The server setup line, `ApiServer.start(0)` followed by writing `server.baseUrl()` under `ApiClient.BASE_URL_SETTING`, now appears in three tests, so I pull it into a small `startServer` helper that returns the server and leaves stopping to the caller. It declares `throws Exception` so it works whatever `ApiServer.start` declares. Likewise the broadcast setup, with the IO dispatcher, the title, the null kind and the 60-second `DurationState`, is needed by the success test and by the new failure test, so it moves into a `newBroadcast(String title)` helper with the old explanatory comment on it. The success test keeps every assertion it has today.

The new broadcast failure test builds the same broadcast and runs case 19 without a server, so the fallback address is used. It asserts `failure` is not null, `creating` is false, and `createdChat` is null. That needs `assertNotNull` and `assertNull`, both from `org.junit.Assert`, which the file already uses for its other static imports.

For the archive test I keep a reference to the flow, as a raw `MutableStateFlow` in the file's style of raw `List` casts, and assign it to `holder.archivedSource` as before. After the existing checks I set `"updated"` and expect `profile.archived` to read `"updated"` at once. That follows from the unconfined dispatcher the test already relies on: resuming the suspended collector from this thread runs it right here. Then I cancel, assert `job.isCancelled()`, set `"later"`, and expect the fragment still to hold `"updated"`. Cancellation resumes the suspended collector with a cancellation instead of a value, so the later value should never be delivered.

An example of what changes in strength: today a lambda that left the feed at size 0 after the first server run but produced 20 items after the second would satisfy the paging test; with the intermediate check, the first `assertEquals(10, ...)` fails. And today a lambda that set `creating` to true and never cleared it on error would pass every test, since the only broadcast test succeeds; the failure test now catches it through `assertFalse(broadcast.creating)`.

Edge cases I keep in mind: the stopped server's port might in theory be reused by something else during the test, but that is very unlikely in a single test. The failure-after-success test stops the server inside `finally`, so the server is released even if the first run throws, and only then does the second run go ahead. The archive assertions after `setValue` depend on the dispatcher being unconfined, which the launch call already states, and the comment there about the job staying active until the explicit cancel remains true.

The header comment still says that tests needing success start the server before calling `run` and that the last test cancels its own job; I extend it to mention the test that stops the server between runs and that the last test also follows updates. The new imports are `ArrayList`, `MutableStateFlow`, `assertNotNull` and `assertNull`. No existing assertion is dropped or loosened, and no names used elsewhere change.

@@ -3,13 +3,16 @@
  * on a target value, and checks its effects on that target. Unless a test has already set a server
  * URL, run points the session at an address with no listener, so network steps fail at once and
  * failure branches can be tested. Tests that need success start the local API server and set its
- * URL before calling run. The last test launches a lambda that keeps collecting and cancels the
- * job itself.
+ * URL before calling run; a test that stops the server between runs checks that a later step fails
+ * after an earlier one succeeded. The last test launches a lambda that keeps collecting, follows
+ * its updates and cancels the job itself.
  */
 package app.dispatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -20,6 +23,7 @@
 import com.facebook.avatar.stickerguide.lib.impl.StickerTypeaheadImpl;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +38,7 @@
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import org.junit.Test;
@@ -61,6 +66,16 @@
         // and continuation, so the lambda's result is what run returns.
         DirectSuspendLambda lambda = new DirectSuspendLambda(value, null, caseId);
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> lambda.invoke(scope, c));
+    }
+
+    /**
+     * Starts the local API server and points the session at it, so that every later run reaches
+     * it. The caller stops the server.
+     */
+    private ApiServer startServer() throws Exception {
+        ApiServer server = ApiServer.start(0);
+        session.settings.edit().putString(ApiClient.BASE_URL_SETTING, server.baseUrl()).commit();
+        return server;
     }
 
     @Test
@@ -114,17 +129,33 @@
     }
 
     @Test
+    public void failedFirstPagesLeaveAnUnloadedFeedAsItWas() throws Exception {
+        BroadcastChannelActivityFeedV2ViewModel feed = new BroadcastChannelActivityFeedV2ViewModel(session);
+        Object before = feed.items.getValue();
+        // Repeated failures on a feed that never loaded return Unit each time, mark pagination as
+        // failed and leave the item value as it was after construction.
+        assertEquals(kotlin.Unit.INSTANCE, run(feed, 21));
+        assertEquals(kotlin.Unit.INSTANCE, run(feed, 21));
+        assertEquals(ThreadLoadState.PAGINATION_LOAD_FAILED, feed.loadState.getValue());
+        assertEquals(before, feed.items.getValue());
+    }
+
+    @Test
     public void loadedPagesAreAddedAfterTheFeedsItems() throws Exception {
-        ApiServer server = ApiServer.start(0);
+        ApiServer server = startServer();
         try {
-            session.settings.edit().putString(ApiClient.BASE_URL_SETTING, server.baseUrl()).commit();
             BroadcastChannelActivityFeedV2ViewModel feed = new BroadcastChannelActivityFeedV2ViewModel(session);
-            // Two page loads give 20 items in total, and index 10 holds "activity-10", so the
-            // second page is appended after the first.
+            // The first load gives one page of 10 items, starting with "activity-0".
             run(feed, 21);
+            assertEquals(ThreadLoadState.SUCCESS, feed.loadState.getValue());
+            assertEquals(10, ((List) feed.items.getValue()).size());
+            assertEquals("activity-0", ((List) feed.items.getValue()).get(0));
+            // The second load brings the total to 20, index 10 holds "activity-10" and the first
+            // item is unchanged, so the second page is appended after the first.
             run(feed, 21);
             assertEquals(ThreadLoadState.SUCCESS, feed.loadState.getValue());
             assertEquals(20, ((List) feed.items.getValue()).size());
+            assertEquals("activity-0", ((List) feed.items.getValue()).get(0));
             assertEquals("activity-10", ((List) feed.items.getValue()).get(10));
         } finally {
             server.stop();
@@ -132,20 +163,55 @@
     }
 
     @Test
+    public void failedPageAfterALoadedPageKeepsTheLoadedItems() throws Exception {
+        ApiServer server = startServer();
+        BroadcastChannelActivityFeedV2ViewModel feed = new BroadcastChannelActivityFeedV2ViewModel(session);
+        try {
+            run(feed, 21);
+        } finally {
+            server.stop();
+        }
+        List loaded = new ArrayList((List) feed.items.getValue());
+        assertFalse(loaded.isEmpty());
+        // The session still points at the stopped server, so the next page request fails: the
+        // pagination is marked as failed and the items of the first page stay as they were.
+        assertEquals(kotlin.Unit.INSTANCE, run(feed, 21));
+        assertEquals(ThreadLoadState.PAGINATION_LOAD_FAILED, feed.loadState.getValue());
+        assertEquals(loaded, feed.items.getValue());
+    }
+
+    /**
+     * Requests run on the IO dispatcher. The given title, a null kind and a 60-second duration are
+     * the inputs the lambda reads.
+     */
+    private ImmediateBroadcast newBroadcast(String title) {
+        ImmediateBroadcast broadcast = new ImmediateBroadcast();
+        broadcast.settings = session;
+        broadcast.requestRunner = Dispatchers.getIO();
+        broadcast.titleState = StateFlowKt.MutableStateFlow(title);
+        broadcast.kindState = StateFlowKt.MutableStateFlow(null);
+        DurationState duration = new DurationState();
+        duration.seconds = 60;
+        broadcast.durationState = StateFlowKt.MutableStateFlow(duration);
+        return broadcast;
+    }
+
+    @Test
+    public void creatorBroadcastChatFailureIsKeptWithoutAChat() throws Exception {
+        ImmediateBroadcast broadcast = newBroadcast("chat");
+        // Against the unreachable address the request fails: the failure is kept, the creating
+        // flag is still cleared and no chat is stored.
+        run(broadcast, 19);
+        assertNotNull(broadcast.failure);
+        assertFalse(broadcast.creating);
+        assertNull(broadcast.createdChat);
+    }
+
+    @Test
     public void creatorBroadcastChatIsCreatedAndKept() throws Exception {
-        ApiServer server = ApiServer.start(0);
+        ApiServer server = startServer();
         try {
-            session.settings.edit().putString(ApiClient.BASE_URL_SETTING, server.baseUrl()).commit();
-            ImmediateBroadcast broadcast = new ImmediateBroadcast();
-            broadcast.settings = session;
-            // Requests run on the IO dispatcher. The title "chat", a null kind and a 60-second
-            // duration are the inputs the lambda reads.
-            broadcast.requestRunner = Dispatchers.getIO();
-            broadcast.titleState = StateFlowKt.MutableStateFlow("chat");
-            broadcast.kindState = StateFlowKt.MutableStateFlow(null);
-            DurationState duration = new DurationState();
-            duration.seconds = 60;
-            broadcast.durationState = StateFlowKt.MutableStateFlow(duration);
+            ImmediateBroadcast broadcast = newBroadcast("chat");
             run(broadcast, 19);
             assertEquals(null, broadcast.failure);
             assertFalse(broadcast.creating);
@@ -162,7 +228,8 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ProfileState profile = new ProfileState();
         ProfileStateHolder holder = new ProfileStateHolder();
-        holder.archivedSource = StateFlowKt.MutableStateFlow("archived");
+        MutableStateFlow archived = StateFlowKt.MutableStateFlow("archived");
+        holder.archivedSource = archived;
         profile.stateHolder = LazyKt.lazyOf(holder);
         // commitNow brings the fragment up to the state of the already-resumed activity before the
         // lambda starts collecting.
@@ -175,6 +242,16 @@
 
         assertEquals("archived", profile.archived);
         assertTrue(job.isActive());
+
+        // A new archive value resumes the collector on this thread, so it reaches the fragment
+        // before setValue returns.
+        archived.setValue("updated");
+        assertEquals("updated", profile.archived);
+
+        // After the cancel the collector is gone, so later values no longer reach the fragment.
         job.cancel(null);
+        assertTrue(job.isCancelled());
+        archived.setValue("later");
+        assertEquals("updated", profile.archived);
     }
 }
